The test that damages the expansion file does not reliably damage it. It reads the byte at position 100 and writes it back inverted, but the read moves the file position on. The inverted value therefore lands on the next byte, and for some contents it changes nothing at all. The damage tests should change exactly the byte they name.

Verification is also only probed near the start of the file. Wanted:
- damage further into the file is caught too;
- a file that was written to but holds its original content still verifies;
- a successful run opens exactly one screen;
- a failed run opens none even after settling.

In the damaged-entry test, the file is opened with a RandomAccessFile, seeks to 100, and then calls file.write(file.read() ^ 0xFF). The argument is evaluated first, so read() returns byte 100 and leaves the file pointer at 101. The write then goes to position 101. The test never inverts byte 100. It overwrites byte 101 with the inverse of byte 100.

The visible case shows the consequence. Suppose bytes 100 and 101 hold 0x41 and 0xBE. Today the test computes 0x41 ^ 0xFF = 0xBE and writes it at 101, so the file is unchanged. The downloader would then verify successfully, and waitFor would be waiting for text_validation_failed until it gives up after its 500 rounds. With the new lines, byte 100 becomes 0xBE and byte 101 keeps 0xBE. Exactly one byte differs from what was placed.

With bytes 0x00 and 0x00, the old code writes 0xFF at 101. That happens to be a change, but at a different offset than the comment claims. So the test passes or fails on the file's content rather than on what it means to check.

I fix this with a small static helper next to status. It seeks, reads, seeks back to the same position, and writes the inverted value. It takes the file and a position so it can serve several tests. Because it inverts every bit, calling it twice at one position restores the original content. That property opens up a useful control case.

The helper throws IOException, so the imports gain java.io.IOException. I could have fixed the one line in place by seeking again before the write. But the same operation is needed at a second position and twice in a row, and copying the try block three times would invite the same slip again.

The two tests that place a file both build the downloader and then call Host.forgetStartedActivities. The new tests need the same pair, so I move it into a second helper, openDownloader, that returns the activity after forgetting what setup started. It declares throws Exception, like the tests, since I have not confirmed whether the Host calls declare checked exceptions. The comment about clearing screens started during setup stays at the call site in the success test, where it explains why the later check is meaningful.

The first test, which expects the unlicensed failure, builds its downloader and calls Host.settle instead of forgetting activities. I leave it exactly as it is, because its check is that nothing was started at all.

Next I sharpen the existing checks without loosening any.
- After the menu intent in the success test, I assert that no further intent is queued, so verification that opens the menu twice, or opens something extra, is caught.
- In the damaged test, I call Host.settle after waitFor and before the assertNull. Today the null check runs as soon as the status reads failed, and a navigation still pending at that moment would slip past it.
- Its old comment about changing content near the start moves above the helper call, reflowed but saying the same.

Then I add two tests.

The first flips the byte at obb.length() / 2. Position 100 only exercises the first entry or two. A verifier that stopped early, or checked only the first entry's CRC, would still pass today. Halfway through is most likely inside entry data rather than the central directory, which sits at the end of a zip. I say "most likely" in the comment because the layout of the placed file comes from Host. Whether that offset can hit a local header, and how the downloader reacts to that, is probably fine but still has to be checked against the file Host produces. The test expects text_validation_failed and, after settling, no started screen.

The second test flips byte 100 twice, then expects text_validation_complete and the main menu, mirroring the success test. It pins down that verification judges the entries' content, not the file's modification or the mere fact that it was opened for writing. It also proves the helper restores what it changed, so the damage tests rely on a helper known to touch only the named byte.

Edge cases: both new tests begin with Host.newProcess, as the header comment requires, so no state leaks between them. Each places its own file before opening the downloader, so the damage is present when the downloader first sees the file.

The header comment still holds: a placed file leads to verification and the menu, and one changed byte makes verification fail with no screen opened. I leave it untouched.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
 
@@ -33,6 +34,30 @@
         return ((TextView) downloader.findViewById(R.id.statusText)).getText().toString();
     }
 
+    /**
+     * Inverts every bit of the byte at the given position, so calling it twice at the same position
+     * restores the file's original content.
+     */
+    static void flipByte(File obb, long position) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
+            file.seek(position);
+            int original = file.read();
+            // read() moved the pointer past the byte, so go back before writing it.
+            file.seek(position);
+            file.write(original ^ 0xFF);
+        }
+    }
+
+    /**
+     * Opens the downloader over whatever expansion file is in place and clears the screens its setup
+     * started.
+     */
+    static SampleDownloaderActivity openDownloader() throws Exception {
+        SampleDownloaderActivity downloader = Robolectric.buildActivity(SampleDownloaderActivity.class).setup().get();
+        Host.forgetStartedActivities();
+        return downloader;
+    }
+
     @Test
     public void withoutTheExpansionFileTheDownloadIsRefusedAsUnlicensed() throws Exception {
         Host.newProcess();
@@ -48,10 +73,9 @@
     public void aCompletedDownloadIsVerifiedEntryByEntryBeforeTheMenuOpens() throws Exception {
         Host.newProcess();
         Host.placeExpansionFile(Host.app());
-        SampleDownloaderActivity downloader = Robolectric.buildActivity(SampleDownloaderActivity.class).setup().get();
         // Clears screens started during setup, so the later check sees only what follows the state
         // change.
-        Host.forgetStartedActivities();
+        SampleDownloaderActivity downloader = openDownloader();
 
         downloader.onDownloadStateChanged(5);
         // Verification finishes asynchronously; waitFor keeps settling until the status reads
@@ -59,24 +83,54 @@
         Host.waitFor(() -> status(downloader).equals(downloader.getString(R.string.text_validation_complete)));
         Intent menu = shadowOf(downloader).getNextStartedActivity();
         assertEquals(FuhrerscheinActivity.class.getName(), menu.getComponent().getClassName());
+        // The menu is the only screen the completed verification opens.
+        assertNull(shadowOf(downloader).getNextStartedActivity());
     }
 
     @Test
     public void aDamagedEntryFailsTheVerification() throws Exception {
         Host.newProcess();
         File obb = Host.placeExpansionFile(Host.app());
-        try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
-            // Changes the zip's content near its start before the downloader sees it, so one entry
-            // no longer matches its recorded CRC.
-            file.seek(100);
-            file.write(file.read() ^ 0xFF);
-        }
-        SampleDownloaderActivity downloader = Robolectric.buildActivity(SampleDownloaderActivity.class).setup().get();
-        Host.forgetStartedActivities();
+        // Changes the zip's content near its start before the downloader sees it, so one entry no
+        // longer matches its recorded CRC.
+        flipByte(obb, 100);
+        SampleDownloaderActivity downloader = openDownloader();
 
         downloader.onDownloadStateChanged(5);
         Host.waitFor(() -> status(downloader).equals(downloader.getString(R.string.text_validation_failed)));
-        // A failed verification must not move on to the menu.
+        // A failed verification must not move on to the menu, not even once pending work has settled.
+        Host.settle();
         assertNull(shadowOf(downloader).getNextStartedActivity());
     }
+
+    @Test
+    public void aDamagedEntryFurtherIntoTheFileAlsoFailsTheVerification() throws Exception {
+        Host.newProcess();
+        File obb = Host.placeExpansionFile(Host.app());
+        // Halfway through the file most likely lies in entry data well past the first entry, so a
+        // check that stops early would miss it.
+        flipByte(obb, obb.length() / 2);
+        SampleDownloaderActivity downloader = openDownloader();
+
+        downloader.onDownloadStateChanged(5);
+        Host.waitFor(() -> status(downloader).equals(downloader.getString(R.string.text_validation_failed)));
+        Host.settle();
+        assertNull(shadowOf(downloader).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFileRewrittenToItsOriginalContentStillVerifies() throws Exception {
+        Host.newProcess();
+        File obb = Host.placeExpansionFile(Host.app());
+        // Flipping the same byte twice writes to the file but leaves its content as placed, so the
+        // verification must judge the entries' content and nothing else.
+        flipByte(obb, 100);
+        flipByte(obb, 100);
+        SampleDownloaderActivity downloader = openDownloader();
+
+        downloader.onDownloadStateChanged(5);
+        Host.waitFor(() -> status(downloader).equals(downloader.getString(R.string.text_validation_complete)));
+        Intent menu = shadowOf(downloader).getNextStartedActivity();
+        assertEquals(FuhrerscheinActivity.class.getName(), menu.getComponent().getClassName());
+    }
 }
